A security list row can be built today with any two numbers for its card group and its view type. The class description gives only five view types, 0 to 4, and -1 as the group of a header, yet a row with view type 5 or group -2 is accepted. The mistake then surfaces only later, when the list reads the row, far from the code that made it.

Building a row with an undescribed view type, or a group below -1, should fail at once with an IllegalArgumentException that states the offending value. The valid values should have readable names for callers. Rows with valid values must behave as before.

CardItem is the data behind one row of the account security list. Its constructor takes a title, a click listener, a group id and a view type, and copies all four straight into fields. The class comment explains what the two integers mean: the group is the card group the row belongs to, with -1 for a header, and the view type is a number from 0 to 4 that stands for one of five kinds of row. Nothing in the constructor holds a caller to that description.

The cause is simply that the contract lives in prose. The constructor assigns groupId and viewType without looking at them, and getGroupId and getViewType hand the same numbers back. The two parameters are also both plain ints and sit next to each other, so the compiler accepts them in either order. A title header is meant to have group -1 and type 0. If someone writes them the wrong way round, the item ends up in group 0 with view type -1, and the class raises no objection.

What makes this worth handling is where the error shows up. The adapter decides by view type how a row is bound; it compares getViewType with 2, for instance. An unknown type probably falls through those comparisons, or fails when the adapter has to pick a layout, and by then the stack trace probably points into list code. The place that supplied the wrong number is long finished. The comment at the top says group id and view type are fixed when the item is built, so construction is the one moment at which a check covers the whole life of the object.

I therefore check both values in the constructor and throw IllegalArgumentException with the value in the message. The alternative that suggests itself is to fall back quietly, for example by treating an unknown type as a preference row. I reject that, because it would draw a plausible but wrong row and hide the mistake. These arguments are chosen by the programmer who builds the list, not typed by a user, so a bad one is a coding error and ought to be loud.

Two examples show the difference. With a title, a listener, group 0 and view type 5, the present constructor succeeds and getViewType returns 5. With the check in place the same call throws, and the message reads "Unknown view type: 5". With group -2 and view type 1, the present constructor succeeds and getGroupId returns -2. Afterwards it throws with "Invalid card group: -2". A switch row in group 0 with type 4 passes both checks, and its getters return 0 and 4 exactly as they do now.

The swapped header from above is caught too: group 0 is fine, but type -1 is not among the five, so the call fails with "Unknown view type: -1". I should be honest about the limit, though. A row meant for group 2 with type 1 and written as group 1 with type 2 still consists of two valid numbers, so no range check can notice it. Names for the values help there, because a view type name standing in the group position is easy to see when reading the call.

That is the reason for giving the numbers names: HEADER_GROUP_ID for -1 and five VIEW_TYPE_ constants for 0 to 4. They are public and are ordinary int constants with the values the class comment already lists, so a caller that passes or compares bare numbers keeps compiling and means the same thing. Callers can move to the names whenever it suits them. The class comment then points at the constants instead of repeating the numbers, which leaves one place to keep correct.

For the view type I prefer a switch over the named cases to a comparison against 0 and 4. The types are a set of kinds and not a quantity, and the fact that they are contiguous is incidental. If a sixth kind of row is added, its author has to name it in the switch before an item can be built with it, whereas a range could be widened without anyone saying what the new number is. For the group a comparison is the right form, since any number from 0 up can be a card group. Only values below HEADER_GROUP_ID are refused, and I set no upper limit because the description gives none.

I considered going further and tying the two values together, so that only header types may have group -1 and headers may have nothing else. The description leans that way, but it does not say that a summary header never carries the group of the card it introduces. Enforcing the pairing could break a row that is built rightly today, so I leave each value checked separately.

The order of the checks matters only when both values are wrong. The group is assigned first, so its message is the one that appears. Because the exception leaves the constructor, no half-built item reaches the caller. The title and click listener are stored as before, and I do not touch how they are treated: a row without a click action may legitimately pass null for the listener.

The caller-visible effects are the new exception and the new public names. AccountSecurityActivity builds these items, and its arguments still have to be checked against the described values; they are probably all within them, since the adapter depends on the same numbers. The comments on the constructor and on the two getters should state the guarantee, so that code reading a row knows which values it can meet.

A test should build one item for each type from 0 to 4 and confirm that getViewType returns it, then confirm that -1 and 5 both throw. For the group it should pin -1 and 0 as accepted and -2 as refused, because that boundary is the easiest to get wrong by one. Asserting that the message contains the rejected number is worthwhile as well, since that number is what leads a developer back to the faulty call.

@@ -2,7 +2,8 @@
  * Holds the data for one list row, which the adapter reads through the getters. The click
  * listener, group id and view type are fixed when the item is built. The title, summary, check
  * listener, icon list and display flags can change later through the setters. The flags start with
- * the arrow and divider shown, no badge and the row enabled.
+ * the arrow and divider shown, no badge and the row enabled. The group id and view type are
+ * checked when the item is built, and a value that the list does not know is refused there.
  */
 package com.ixdario.fido.asmapi;
 
@@ -14,11 +15,40 @@
 
 /**
  * One row of the account security list (AccountSecurityCardAdapter): its title and summary, the card group it
- * belongs to (-1 for a header), its view type (0 title header, 1 preference row, 2 summary header, 3 the
- * third-account row, 4 a switch row), its listeners, and what the row shows (arrow, red dot, divider, the
- * third-account icons).
+ * belongs to (HEADER_GROUP_ID for a header), its view type (one of the VIEW_TYPE_ constants), its listeners,
+ * and what the row shows (arrow, red dot, divider, the third-account icons).
  */
 public class CardItem {
+    /**
+     * The group id of a header. Card groups are numbered from 0 up.
+     */
+    public static final int HEADER_GROUP_ID = -1;
+
+    /**
+     * A title header.
+     */
+    public static final int VIEW_TYPE_TITLE_HEADER = 0;
+
+    /**
+     * A preference row.
+     */
+    public static final int VIEW_TYPE_PREFERENCE = 1;
+
+    /**
+     * A summary header.
+     */
+    public static final int VIEW_TYPE_SUMMARY_HEADER = 2;
+
+    /**
+     * The third-account row, which shows the account icons.
+     */
+    public static final int VIEW_TYPE_THIRD_ACCOUNT = 3;
+
+    /**
+     * A row with a switch.
+     */
+    public static final int VIEW_TYPE_SWITCH = 4;
+
     private String title;
 
     private String summary;
@@ -52,12 +82,15 @@
     /**
      * The summary starts as null. Only the title, click listener, group and view type come from
      * the constructor.
+     *
+     * @throws IllegalArgumentException if groupId is below HEADER_GROUP_ID, or if viewType is not
+     *                                  one of the VIEW_TYPE_ constants
      */
     public CardItem(String title, View.OnClickListener onClickListener, int groupId, int viewType) {
         this.title = title;
         this.onClickListener = onClickListener;
-        this.groupId = groupId;
-        this.viewType = viewType;
+        this.groupId = checkGroupId(groupId);
+        this.viewType = checkViewType(viewType);
     }
 
     public String getTitle() {
@@ -91,10 +124,16 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * This is HEADER_GROUP_ID or a card group from 0 up, never a lower number.
+     */
     public int getGroupId() {
         return groupId;
     }
 
+    /**
+     * This is always one of the VIEW_TYPE_ constants.
+     */
     public int getViewType() {
         return viewType;
     }
@@ -135,4 +174,31 @@
         // The list is not copied.
         this.thirdAccountImages = thirdAccountImages;
     }
+
+    /**
+     * Returns the group id unchanged, or throws if it is neither a header's nor a card group's.
+     */
+    private static int checkGroupId(int groupId) {
+        if (groupId < HEADER_GROUP_ID) {
+            throw new IllegalArgumentException("Invalid card group: " + groupId);
+        }
+        return groupId;
+    }
+
+    /**
+     * Returns the view type unchanged, or throws if it is unknown. A new kind of row has to be
+     * named here before an item can be built with it.
+     */
+    private static int checkViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE_HEADER:
+            case VIEW_TYPE_PREFERENCE:
+            case VIEW_TYPE_SUMMARY_HEADER:
+            case VIEW_TYPE_THIRD_ACCOUNT:
+            case VIEW_TYPE_SWITCH:
+                return viewType;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
 }
